When something goes wrong in the deals list adapter, it either hides the problem or says little about it. A holder paired with the wrong kind of section is silently left unbound, so a recycled row can keep old content. An unexpected view type becomes an empty holder or fails with a bare resource error. A position outside the list gives an index error that never mentions the deals list. Each case should fail at once with a message saying what was expected and what was found. Valid rows, row ids and the out-of-range exception type must stay as they are.

The adapter has three places where its own assumptions can break, and none of them explains itself. Creation assumes the view type is one of a handful of layouts, binding assumes the holder and the section belong together, and the id and view type lookups assume the position lies inside the list. When one of these is wrong, I want the first failure to name the real cause, because a blank or outdated row on screen gives almost nothing to work from.

Binding is the worst of the three. Both branches use a safe cast followed by `let`, so a section of the wrong type becomes null and the bind call is skipped. RecyclerView still treats the row as bound. If the view was recycled, it keeps whatever its holder last put there, and since `DealViewHolder` receives the action listener, a tap on such a row probably acts on the earlier deal too.

Take a `DealViewHolder` bound at position 1 of a three-item list, where the section is a `DealsListHeaderSection` with sectionId `weekly`. At present the cast yields null, nothing is bound and the method returns normally. With the new code the same call throws an `IllegalStateException` reading "DealViewHolder at position 1 needs a DealsListDealSection, but the list holds DealsListHeaderSection with sectionId weekly". That names the holder, the position and both section types, which is enough to see which mapping went wrong.

I considered plain `as` casts, which would also stop the silent skip. A `ClassCastException` names the two classes but neither the position nor the holder, and those are what point at the row. Logging and carrying on would leave the outdated content in place, and clearing the view would need a new operation on each holder. A mismatch here is a programming error and not a state the screen can recover from, so throwing fits. One small reified helper, `sectionFor`, does the check for both branches, so the wording cannot drift between them.

Creation has a different weakness. The layout is inflated before the `when` looks at the view type, and the `else` branch wraps whatever came out in an `EmptyViewHolder`. A valid layout id that this adapter does not know therefore turns into a holder that hides the mistake. An id that is not a layout never reaches the `when` at all, because the inflater fails first with a resource error that does not mention this adapter.

View type 0 shows the second case. Today `inflate` receives 0 and throws the platform's resource-not-found exception. After the change the `else` branch throws an `IllegalArgumentException` that begins "Unknown deals list view type 0 (0x0)" and goes on to name the rows that are expected. For this to work, inflation has to wait until a branch has accepted the type, so I put it in a local lambda that each accepted branch calls. I include the hexadecimal form because resource ids are usually looked up that way: 2131558462 means little, while 0x7f0d003e can be searched for directly.

The empty row layout needs care, since so far it reaches its holder only through the `else` branch. If I simply made that branch throw, legitimate empty rows would crash. So `R.layout.list_item_empty_row` gets its own branch and still produces an `EmptyViewHolder`. The header, deal and loading-more layouts keep the same holders and the same inflation arguments, with `parent` passed and attachment off.

For positions, both `getItemId` and `getItemViewType` treat a position equal to `itemCount` specially and otherwise read the list directly. With three items, position 3 gives the id 123 and the loading-more layout, and I leave that alone. Position -1 or 4 falls through to the list and raises an index exception that does not name the adapter. Under the new code, position -1 gives "No deals list section at position -1, the list size is 3". It is still an `IndexOutOfBoundsException`, so anything that catches that type keeps working. Binding a header or deal goes through the same lookup and gets the same message.

The lookup helper returns a nullable section on purpose. `getItemId` already allows for a null item and gives -1 for it, as it does for a null sectionId, and I do not want a clearer range message to turn that into a failure. Only `sectionFor` insists on a real section, and when it meets null its message says the list holds no section. The bounds check uses `0 until itemCount`, so position 0 of an empty list is outside the range there, although the two callers with the special case return before they reach it.

Callers should need no adjustment. The fragment builds the adapter from an action listener alone, and the constructor keeps that shape. The visible difference is confined to states that are already wrong: a mismatched holder and an unknown view type now throw where they could previously pass quietly. The header comment describes the old rule of binding only when the types agree, so it has to describe the new behaviour as well.

Tests should pin the unhappy paths by exception type and by the key parts of the message: an unknown view type, a deal holder meeting a header section, a header holder meeting a deal section, and positions just below zero and just above `itemCount`. Beside them I want checks that the empty row layout still gives an `EmptyViewHolder`, that position `itemCount` still gives 123 and the loading-more layout, and that matching sections still bind. Creating holders needs a real parent view, so those cases probably belong in a test that runs with Android resources.

@@ -1,9 +1,10 @@
 /*
  * Feeds deal sections into a RecyclerView through ListAdapter diffing, using layout resource ids
  * as view types. getItemViewType maps each item's class to a layout, onCreateViewHolder inflates
- * that layout and picks the matching holder, and onBindViewHolder binds only when the holder and
- * item types agree. Row ids come from sectionId hashes, so rows keep their identity across list
- * updates.
+ * that layout and picks the matching holder, and onBindViewHolder hands the holder its section.
+ * A view type, section type or position that does not fit is reported with an exception that says
+ * what was expected and what was found. Row ids come from sectionId hashes, so rows keep their
+ * identity across list updates.
  */
 package com.synovo.deals.presentation.dealslist
 
@@ -32,29 +33,31 @@
         viewType: Int
     ): DealsListAdapterViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // viewType is already a layout id, so it is inflated directly; any unknown type falls
-        // through to EmptyViewHolder.
-        val view = layoutInflater.inflate(viewType, parent, false)
+        // viewType is already a layout id, so it is inflated directly, but only once a branch
+        // below has recognised it. Any other type is reported before the inflater sees it.
+        val inflateRow = { layoutInflater.inflate(viewType, parent, false) }
         return when (viewType) {
-            R.layout.list_item_deals_header -> DealHeaderViewHolder(view)
-            R.layout.list_item_deal -> DealViewHolder(view, actionSelectListener)
-            R.layout.list_item_loading_more -> LoadingMoreViewHolder(view)
-            else -> EmptyViewHolder(view)
+            R.layout.list_item_deals_header -> DealHeaderViewHolder(inflateRow())
+            R.layout.list_item_deal -> DealViewHolder(inflateRow(), actionSelectListener)
+            R.layout.list_item_loading_more -> LoadingMoreViewHolder(inflateRow())
+            R.layout.list_item_empty_row -> EmptyViewHolder(inflateRow())
+            else -> throw IllegalArgumentException(
+                "Unknown deals list view type $viewType (0x${Integer.toHexString(viewType)}), " +
+                    "expected the header, deal, loading-more or empty row layout"
+            )
         }
     }
 
     override fun onBindViewHolder(holder: DealsListAdapterViewHolder, position: Int) {
         when (holder) {
             is DealHeaderViewHolder -> {
-                (getItem(position) as? DealsListHeaderSection)?.let {
-                    holder.bind(headerSection = it)
-                }
+                val headerSection = sectionFor<DealsListHeaderSection>(holder, position)
+                holder.bind(headerSection = headerSection)
             }
 
             is DealViewHolder -> {
-                (getItem(position) as? DealsListDealSection)?.let {
-                    holder.bind(dealSection = it)
-                }
+                val dealSection = sectionFor<DealsListDealSection>(holder, position)
+                holder.bind(dealSection = dealSection)
             }
 
             is LoadingMoreViewHolder -> {
@@ -69,7 +72,7 @@
     override fun getItemId(position: Int): Long {
         if (position == itemCount) return 123L
 
-        val item = getItem(position)
+        val item = sectionAt(position)
         // A null item or null sectionId gives -1, so all such rows share that id.
         return item?.sectionId?.hashCode()?.toLong() ?: -1
     }
@@ -79,12 +82,40 @@
         // A position equal to itemCount maps to the loading-more row type.
         if (position == itemCount) return R.layout.list_item_loading_more
 
-        val item = currentList[position]
+        val item = sectionAt(position)
         return when (item) {
             is DealsListHeaderSection -> R.layout.list_item_deals_header
             is DealsListDealSection -> R.layout.list_item_deal
             else -> R.layout.list_item_empty_row
         }
+    }
+
+    // Returns the section at position as the type the holder displays. Skipping a mismatch instead
+    // would leave a recycled row showing whatever it was last bound to.
+    private inline fun <reified T : Any> sectionFor(
+        holder: DealsListAdapterViewHolder,
+        position: Int
+    ): T {
+        val section = sectionAt(position)
+        return section as? T ?: throw IllegalStateException(
+            "${holder.javaClass.simpleName} at position $position needs a " +
+                "${T::class.java.simpleName}, but the list holds ${describe(section)}"
+        )
+    }
+
+    // Nullable because getItemId tolerates a null item; only the position is checked here.
+    private fun sectionAt(position: Int): DealsListDataSection? {
+        if (position !in 0 until itemCount) {
+            throw IndexOutOfBoundsException(
+                "No deals list section at position $position, the list size is $itemCount"
+            )
+        }
+        return getItem(position)
+    }
+
+    private fun describe(section: DealsListDataSection?): String {
+        if (section == null) return "no section"
+        return "${section.javaClass.simpleName} with sectionId ${section.sectionId}"
     }
 
     companion object {
